Committing the reference cell without changing anything still records an undo step, so users must undo through steps that do nothing. Record a step only when the reference or its derived default really differs, treating all blank references as the same. Otherwise committing should behave as before.

On commit, stopCellEditing derives adaptedValue and calls applyDefaultValue with a literal true as its last argument, addUndoRedo. That flag triggers propsUI.undo() before the change and, as the comment there says, a posted edit and redo() after it. Nothing compares the new values with oldValue and oldDefValue, although both are passed in the same call. Opening the cell and leaving it again therefore costs the user an undo step that restores exactly what is already there.

The decision belongs in stopCellEditing, where the old and new pairs are both at hand. I could return early when nothing differs, but that would also skip setDefaultValue and the applyRenameTo notification, and something may rely on those running after every commit. Passing a computed flag keeps the values applied and the editor notified, and only the undo recording drops out. Both the reference and the default have to be compared: the default is derived through resolveCellValue from more than the reference, so it can probably move while the reference text stays put, and that is a genuine change worth undoing.

Plain text comparison is not enough for the reference, because applyDefaultValue stores null for any blank input. Going from null to "  " stores the same thing. I want the comparison to use the same blank rule as the store, so that rule moves into one small helper used by both. The default is stored as it comes, so null and "" remain different there and still count as a change. Both comparisons have to accept null on either side.

With reference "x" and default "5" before and after, the call passes true today and will pass false. Going from null to "  " with an unchanged default likewise turns from true to false, while "x" to "y" stays true. A test should pin those three, plus "x" kept while the default goes from "5" to "0", which must still record a step. It should also check that an unchanged commit still reaches applyRenameTo. CheckerPropertyTable only constructs this editor with its three arguments, so it needs no adjustment.

@@ -46,9 +46,22 @@
               // value, passing false as the fourth argument.
               String adaptedValue=valueEditor.resolveCellValue(
                        (TypeDefinition)valueEditor.getModel().getValueAt(1,1),value,null,false,(String)valueEditor.getValueAt(5,1));
-              applyDefaultValue(valueEditor.checker,value,oldValue,adaptedValue,oldDefValue,true);
+              // A commit that leaves both the reference and the default as they were is no undo step.
+              boolean changed=!sameText(toRefParam(value),toRefParam(oldValue))
+                       || !sameText(adaptedValue,oldDefValue);
+              applyDefaultValue(valueEditor.checker,value,oldValue,adaptedValue,oldDefValue,changed);
 
         return true;
+    }
+
+    // Blank input means no reference: null, " " or whitespace such as "  " gives null,
+    // while "x" is kept as "x".
+    private static String toRefParam(String value) {
+        return (value != null && !" ".equals(value)  && value.trim().length() != 0) ? value : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -61,9 +74,7 @@
             // the new edit is posted.
             if (addUndoRedo) valueEditor.propsUI.undo();
 
-            // Blank input means no reference: null, " " or whitespace such as "  " gives null,
-            // while "x" is kept as "x".
-            checker.getParam().setRefParam((value != null && !" ".equals(value)  && value.trim().length() != 0) ? value : null);
+            checker.getParam().setRefParam(toRefParam(value));
             checker.getParam().setDefaultValue(adaptedValue);
 
             propsUI.getEditor().applyRenameTo(checker, checker.getName());
